The first detail test checks the age only loosely, against a pattern that accepts any number in the forties. That check is tied to the calendar. It fails while the contact is still 39, it will fail once she turns 50, and it never confirms that the shown age is the right one. Nothing tests the day the age changes either, which is where an off-by-one error in the age would appear. The age check should compare against the exact age expected for today's date. The day of, before and after a birthday should also be covered.

The birthday test adds a contact born on 1984-05-10 as a type 3 event and opens its detail. It then asserts that `txtAge` matches `4\d años`. That pattern says nothing about the real age. It only holds while the contact's age has two digits starting with 4. Born in May 1984, she is 39 until 10 May 2024 and 50 from 10 May 2034, so the same test passes or fails depending on the day it runs. Inside that window it would also accept 40 when the detail should say 41, and an off-by-one in the age logic is exactly the mistake that pattern hides.

The fix is to compute the expected age from the same clock the app reads, and to compare the text exactly. `java.time` is in the JDK, so `Period.between(LocalDate.of(1984, 5, 10), LocalDate.now()).getYears()` gives whole years elapsed, and appending " años" gives the string the current pattern already implies. A run today, with today after 10 May 2025 and before 10 May 2026, expects "41 años". The old pattern would have accepted "40 años" or "49 años" just as happily. I keep the suffix exactly as the existing check shows it rather than guessing at other wording.

A date-relative expected value fixes the flakiness but still tests only one point in the year. The risky part of an age calculation is the boundary: whether the birthday itself counts, and whether only the year is compared. So I want contacts whose birthday falls exactly on, just before and just after today, with literal expected values. Then these cases do not depend on my own helper being right. Born `LocalDate.now().minusYears(30)`, the contact turns 30 today and must show "30 años". Born one day later in that year, the birthday is tomorrow and must still show "29 años". Born one day earlier, it was yesterday and must show "30 años". An implementation that subtracts years alone would show 30 in all three cases and fail the middle one. One that counts a birthday only once it has passed would show 29 on the day itself.

Leap days need care. I derive the neighbour dates with `minusYears(30)` first and then `plusDays(1)` or `minusDays(1)`, not the other way round. Say today is 28 February in a non-leap year. Going back thirty years gives 28 February, and adding a day gives 1 March, so the contact is still 29, as intended. On 29 February 2028, `minusYears(30)` clamps to 28 February 1998. The next day is 1 March 1998, whose birthday has not come yet, so 29 is still right. Shifting the day first could land on 29 February and clamp back onto today's own date, which would make the "day before" case a second "on the day" case.

The three boundary tests share all their setup, so a small instance helper adds the contact, opens its detail and returns the shown age. It uses the `contacts` fixture exactly as the other tests do: no photo, type 3, null label, which the first test shows is treated as a birthday. `LocalDate.toString()` produces the same `yyyy-MM-dd` form the first test passes by hand. Each test adds only one contact, so the card lookup is unambiguous. The helper also asserts that `txtBirthday` shows the generated day and year. I allow an optional leading zero because the existing pattern, with a two-digit day, does not tell whether single days are padded.

The existing assertions for the name, label, signs, photo and up navigation stay untouched. So does the second test for yearless events with their empty age. `openDetail`, `upShown` and the other static helpers keep their signatures, and other test classes that call them are unaffected. The new helpers are private.

Running just before midnight could in principle let the test's date and the app's date disagree. Both read the default zone within moments, though, so I accept that rather than add a clock abstraction the app does not offer.

The imports needed are `java.time.LocalDate` and `java.time.Period`, placed after the `java.nio.file` imports already there.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.Period;
 
 import programs.sky.birthdaydetails.fragments.EventDetailFragment;
 import programs.sky.birthdaydetails.fragments.EventsFragment;
@@ -45,6 +47,17 @@
     return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  private static String expectedAge(LocalDate born) {
+    return Period.between(born, LocalDate.now()).getYears() + " años";
+  }
+
+  private String ageShownFor(String name, LocalDate born) {
+    contacts.addEvent(contacts.addContact(name, null), born.toString(), 3, null);
+    MainActivity activity = openDetail(startWithEvents(), name);
+    assertTrue(text(activity, R.id.txtBirthday).matches("0?" + born.getDayOfMonth() + " de \\S+ de " + born.getYear()));
+    return text(activity, R.id.txtAge);
+  }
+
   @Test
   public void aBirthdayShowsItsDetailAndSigns() throws Exception {
     byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/leo.png"));
@@ -53,7 +66,7 @@
 
     assertEquals("Ana García", text(activity, R.id.txtName));
     assertTrue(text(activity, R.id.txtBirthday).matches("10 de \\S+ de 1984"));
-    assertTrue(text(activity, R.id.txtAge).matches("4\\d años"));
+    assertEquals(expectedAge(LocalDate.of(1984, 5, 10)), text(activity, R.id.txtAge));
     assertEquals("Cumpleaños", text(activity, R.id.txtLabel));
     assertEquals("Tauro", horoscopo(activity, R.id.sgnSigno));
     assertEquals("Tierra", horoscopo(activity, R.id.sgnElemento));
@@ -81,4 +94,19 @@
     activity.onBackPressed();
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof EventsFragment);
   }
+
+  @Test
+  public void theAgeGoesUpOnTheBirthdayItself() {
+    assertEquals("30 años", ageShownFor("Luis", LocalDate.now().minusYears(30)));
+  }
+
+  @Test
+  public void theAgeStaysTheSameTheDayBeforeTheBirthday() {
+    assertEquals("29 años", ageShownFor("Luis", LocalDate.now().minusYears(30).plusDays(1)));
+  }
+
+  @Test
+  public void theAgeKeepsTheNewValueTheDayAfterTheBirthday() {
+    assertEquals("30 años", ageShownFor("Luis", LocalDate.now().minusYears(30).minusDays(1)));
+  }
 }
